When reading PppoeCredentials back from a Parcel fails, the error says too little to act on. A missing encryptedCredentials string surfaces as a bare NullPointerException. An identity key that leads to an object of another class surfaces as a ClassCastException without the key. The instance loop message is misspelled and names neither the class nor the key.

All three failures should be a ParcelerRuntimeException that names PppoeCredentials and the identity key, plus whatever identifies the particular fault, so that a crash report points to the cause. Parcels that read correctly today must give the same result, and the written layout must not change.

The read function takes an identity key from the parcel and goes one of two ways. If the map already holds the key, it returns the stored instance, unless the key is only reserved, in which case it throws. If the key is new, it reserves a slot, reads two strings and builds a PppoeCredentials from them. Each way can fail, and none of the failures says which key was being read.

The weakest spot is the constructor call. The second string goes through `!!`, so a null there throws a NullPointerException that mentions neither encryptedCredentials nor PppoeCredentials. There are two likely causes. Either the instance held a null when it was written, since write fetches the value by reflection and passes it to `writeString` unchecked, or the parcel was read out of step with how it was written. The person debugging needs to know the property, the key and roughly where in the parcel the read stopped, and the exception offers none of these.

The second spot is the cast on `identityMap.get(key)`. The static read is also called for credentials nested in an enclosing config, so the map can hold objects of other classes. If the key is wrong, the cast throws a ClassCastException, which at best names the two classes and never the key. The third spot already throws a ParcelerRuntimeException, but its text has "whild" and "deseralization" in it and speaks only of building a "Parcelable", which does not help once several wrappers share one map.

I use ParcelerRuntimeException for all three because the loop check already throws it, so anyone handling failures from read has a single type to expect. The alternative of `requireNotNull` with a message would be shorter, but it throws IllegalArgumentException and would leave read with three unrelated exception types. Catching the NullPointerException around the constructor call is worse, because it could also swallow one raised inside the constructor itself and blame the wrong thing.

I also considered rejecting a null encryptedCredentials in write, where the faulty object is still at hand. I decide against it, because a write that succeeds today would start to throw, even when nobody ever reads the parcel back. It also would not help with a parcel that is read out of step. So write keeps passing the null on, and the comment there says that read is the side that refuses it.

Take a parcel with key 1, source "app" and a null second string, read with a fresh map. Today the result is a NullPointerException with no explanation. With the new code, the message says that PppoeCredentials cannot be read for identity key 1 because encryptedCredentials is null, followed by the parcel's current position and its size. Now take key 2, with the map already holding a String under that key. Today the cast fails with a ClassCastException; afterwards the message says that identity key 2 refers to an instance of java.lang.String instead of PppoeCredentials.

Some cases must not start to fail. A null source is accepted now and has to stay accepted, so only the second string is checked. The present cast is to `PppoeCredentials?`, so a stored null comes back as null, and the type check has to let null through before it looks at the class. The two strings must still be read in the same order, so I put them in two local values, source first. The property name is needed both for the reflective fetch and for the message, so I keep it in one constant; otherwise a rename could be matched in write while the error goes on naming the old property. The message includes the property name but not the source string, since the key and position are enough to locate the fault.

The exception type does change for two of the failures. Code that catches NullPointerException or ClassCastException around an unparcel would no longer match. That is probably not done anywhere, but it is worth a quick check, along with any code that compares the loop message text.

Tests should pin down a round trip with both strings set, another with a null source, and a second read of the same key returning the same instance. For the failures, a null second string, a key mapped to a foreign object and a reserved key should each give a ParcelerRuntimeException whose message contains the key and PppoeCredentials. The null case should also check for encryptedCredentials, and the foreign object case for the name of the class that was found.

@@ -3,6 +3,8 @@
  * scheme as the other wrappers here. The EeroPppoeConfig wrapper calls the static write and read
  * for its nested credentials, while writeToParcel and CREATOR use a fresh IdentityCollection.
  * After the key, both fields travel as two strings, source first.
+ * A parcel that cannot be turned back into PppoeCredentials makes read throw a
+ * ParcelerRuntimeException that names the identity key and what was wrong with it.
  */
 package com.alvomex.android.ble.model.preconfigs
 
@@ -29,6 +31,9 @@
     }
 
     companion object {
+        // Property name that write uses to fetch the value and read uses to report it as missing.
+        private const val ENCRYPTED_CREDENTIALS_FIELD = "encryptedCredentials"
+
         @JvmField
         val CREATOR: Parcelable.Creator<`PppoeCredentials$$Parcelable`> = object : Parcelable.Creator<`PppoeCredentials$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `PppoeCredentials$$Parcelable` {
@@ -51,9 +56,10 @@
                 val key = identityMap.put(pppoeCredentials)
                 dest.writeInt(key)
                 // Fields are fetched by name through reflection, so renaming a property must be
-                // matched here.
+                // matched here or in ENCRYPTED_CREDENTIALS_FIELD. A null value is written as it is;
+                // read accepts that for source only.
                 dest.writeString(InjectionUtil.getField(String::class.java, PppoeCredentials::class.java, pppoeCredentials, "source"))
-                dest.writeString(InjectionUtil.getField(String::class.java, PppoeCredentials::class.java, pppoeCredentials, "encryptedCredentials"))
+                dest.writeString(InjectionUtil.getField(String::class.java, PppoeCredentials::class.java, pppoeCredentials, ENCRYPTED_CREDENTIALS_FIELD))
             }
         }
 
@@ -64,15 +70,19 @@
                 // A reserved key belongs to an instance that is still being built, which signals a
                 // reference loop.
                 if (identityMap.isReserved(key)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw instanceLoop(key)
                 }
-                identityMap.get(key) as PppoeCredentials?
+                // An enclosing wrapper shares its map, so the key may lead to an object of another
+                // class.
+                asCredentials(identityMap.get(key), key)
             } else {
                 val reservedKey = identityMap.reserve()
-                // Arguments evaluate left to right, so the first string becomes source and the
-                // second becomes encryptedCredentials; a null second string makes !! throw
-                // NullPointerException.
-                val pppoeCredentials = PppoeCredentials(parcel.readString(), parcel.readString()!!)
+                // The strings must be read in the order they were written. Source may be null,
+                // encryptedCredentials may not.
+                val source = parcel.readString()
+                val encryptedCredentials = parcel.readString()
+                        ?: throw missingField(ENCRYPTED_CREDENTIALS_FIELD, key, parcel)
+                val pppoeCredentials = PppoeCredentials(source, encryptedCredentials)
                 identityMap.put(reservedKey, pppoeCredentials)
                 // Registers the instance under the parcel key so later references to that key
                 // return it.
@@ -80,6 +90,28 @@
                 pppoeCredentials
             }
         }
+
+        // Null passes through, because a key may stand for a null reference.
+        private fun asCredentials(instance: Any?, key: Int): PppoeCredentials? {
+            return when (instance) {
+                null -> null
+                is PppoeCredentials -> instance
+                else -> throw ParcelerRuntimeException("Cannot read PppoeCredentials: identity key $key refers to " +
+                        "an instance of ${instance.javaClass.name} instead.")
+            }
+        }
+
+        private fun instanceLoop(key: Int): ParcelerRuntimeException {
+            return ParcelerRuntimeException("An instance loop was detected while building PppoeCredentials for " +
+                    "identity key $key and deserialization cannot continue. This error is most likely due to " +
+                    "using @ParcelConstructor or @ParcelFactory.")
+        }
+
+        private fun missingField(field: String, key: Int, parcel: Parcel): ParcelerRuntimeException {
+            return ParcelerRuntimeException("Cannot read PppoeCredentials for identity key $key: $field is null " +
+                    "(parcel position ${parcel.dataPosition()} of ${parcel.dataSize()}). Either it was null when " +
+                    "written or the parcel was read out of step with how it was written.")
+        }
     }
 
 }
